Validating a selected project only works when the project has at least 17 child folders. With fewer, the action dies with an ArrayIndexOutOfBoundsException, and anything else in the same selection goes unvalidated too. A project with fewer folders should be validatable through whichever of the expected folders it has. Projects with the full set should keep passing on the same folders in the same order.

When a project is selected, the action does not pass on the project itself. It fetches the children and adds a fixed choice of them to the vector: positions 0 to 2, 8 to 10 and 12 to 16. Each is read by a literal index with no look at how many children came back, so the code quietly assumes at least 17. The first missing position throws, and since the catch clause only takes CMPException, the runtime exception leaves the method without going through the error call.

Take a project with 11 children. Today positions 0, 1, 2, 8, 9 and 10 go into the vector, then subtree[12] throws and that work is lost, along with any other trees in the selection. With the new loop the same project contributes those six folders and the loop moves on to the next selected tree. A project with 17 children contributes the same eleven folders as now, in the same order, because the positions are listed in the order the add calls use.

I could put a length check in front of each of the eleven calls, but that repeats one condition eleven times and buries the choice of folders. Catching the index exception around the block would be shorter, yet it would hide other mistakes. Passing the whole project on when it is short would change what gets validated, and the existing comment says a project goes through a fixed set of its child folders. A private table of positions with one loop keeps that rule, states the choice once, and makes the bounds test apply to every entry. Adding all the children is no option either, since positions 3 to 7 and 11 are left out today, probably on purpose.

The positions remain purely positional. If a shorter project lacks a folder in the middle rather than at the end, later folders shift and the table picks different ones. Nothing in this block identifies a folder by anything but its index, so I keep that assumption and note that it still has to be checked against how projects build their children. A project with no children at all now adds nothing to the vector; how the launch treats an empty selection also needs checking. The comment at the catch clause speaks of exceptions from the indexing, which will no longer be true, so it has to be reworded. The clause itself stays as it is.

A test should pin down three selections: a project with 17 or more children giving the eleven folders in order, one with 11 children giving the six named above, and a short project followed by a non-project tree, where that tree must still follow the project's folders. Exactly 16 children is the boundary worth adding: position 15 is included and 16 is skipped, where today it throws. The add-in creates this command with a no-argument constructor, and a private constant leaves that untouched.

@@ -15,6 +15,14 @@
  */         
  
 public class ValidateCmd extends TreeMenuHandler {
+
+  /**
+   * Positions, among the children of a project, of the folders through which
+   * the project is validated. They are passed on in this order; a position
+   * that a project does not have is left out.
+   */
+  private static final int[] PROJECT_FOLDERS =
+    { 0, 1, 2, 8, 9, 10, 12, 13, 14, 15, 16 };
     
   /**
    * Evaluate is this action is allowed or not?.
@@ -69,19 +77,13 @@
         {
             // a project is validated through a fixed set of its child folders
             WBTree[] subtree = trees[i].getChildren();           
-            // Only the children at positions 0-2, 8-10 and 12-16 are passed on, so a project with
-            // 16 or fewer children throws ArrayIndexOutOfBoundsException.
-            v.add(subtree[0] );
-            v.add(subtree[1] );
-            v.add(subtree[2] );
-            v.add(subtree[8] );
-            v.add(subtree[9] );
-            v.add(subtree[10]);
-            v.add(subtree[12]);
-            v.add(subtree[13]);
-            v.add(subtree[14]);
-            v.add(subtree[15]);
-            v.add(subtree[16]);
+            // Only the children at the positions in PROJECT_FOLDERS are passed on; a project with
+            // fewer children passes on those of them that it has.
+            for (int j=0;j < PROJECT_FOLDERS.length; j++)
+            {
+              if (PROJECT_FOLDERS[j] < subtree.length)
+                v.add(subtree[PROJECT_FOLDERS[j]]);
+            }
         }
         else
           v.add(trees[i]);
@@ -93,8 +95,7 @@
     }
     catch (CMPException e)
     {
-      // Only CMPException is reported here; runtime exceptions from the indexing above pass
-      // through.
+      // Only CMPException is reported here; runtime exceptions pass through.
       error(e,ac.getMainFrame());
     }
   }
